A search typed with stray spaces, such as " red  car ", is run and shown exactly as typed, although the spaces carry no meaning. Searches should ignore leading and trailing whitespace and treat any inner run, including full-width spaces, as one plain space, so equivalent input gives one query.

startSearch only asks whether q is blank. Anything else goes unchanged into the query state and into SearchWallpapersTask. With q = " red  car ", both receive the string with its outer spaces and the double space in the middle. The task also takes the history state, so variants of one query probably end up as separate history entries, though that depends on how the task compares them.

I want the cleanup inside startSearch, because the screen and the Java callers all run it, and cleaning in each caller would be easy to miss. A plain trim() would handle "car " but leave "red  car" different from "red car". A regular expression on \s is tempting, but its treatment of Unicode spaces depends on the regex engine, whereas isBlank already follows Kotlin's Char.isWhitespace. Using that same test for each character keeps the two notions of whitespace aligned and covers the full-width space U+3000, which Chinese input methods produce. A small private function is enough, and the signature of startSearch stays as it is, so callers need no change.

The cleaned text must replace q both in the query state and in the task's argument; otherwise the screen could show one query while another one runs. For " red  car " both now get "red car", and "猫\u3000狗" becomes "猫 狗". A query without extra whitespace, such as "car", passes through unchanged. For "  " the result is empty, which happens exactly when q is blank, so the early return can test for emptiness and still leaves all states untouched. The check on loading keeps its place and meaning.

One visible effect is that tapping an older history entry with stray spaces searches its clean form if that tap comes through here. Tests should pin down the outer, inner and full-width cases, a whitespace-only query that changes no state, and that letter case is preserved.

@@ -23,9 +23,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+ * Whitespace is what isBlank counts as such, so the full-width space U+3000 is included.
+ */
+private fun normalizeQuery(q: String): String = buildString(q.length) {
+    for (c in q) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * The search itself, on the screen's states: SearchScreen's startSearch and the Java callers
  * (SearchSubmitAction, FolderCreateAction mode 1, ScreenLambda kind 0) run it. It ignores blank
- * queries and requests made while a search is still loading.
+ * queries and requests made while a search is still loading. Stray whitespace in q is cleaned up
+ * first, so the query state and the search both get the normalized text.
  */
 @Suppress("UNCHECKED_CAST")
 fun startSearch(
@@ -42,10 +57,12 @@
     // A blank query such as "  ", or a call while loading is true, returns before any state
     // changes. loading is compared with true because its type is not known here. The flags are set
     // before the launch, so a second call in the same frame already sees loading and returns.
-    if (q.isBlank() || loading.value == true) return
+    // The normalized text is empty exactly when q is blank.
+    val text = normalizeQuery(q)
+    if (text.isEmpty() || loading.value == true) return
     (searching as MutableState<Boolean>).value = true
     (loading as MutableState<Boolean>).value = true
-    (query as MutableState<String>).value = q
+    (query as MutableState<String>).value = text
     // rememberCoroutineScope ties this job to the screen, so leaving the screen cancels a
     // running search and its history write.
     scope.launch {
@@ -53,7 +70,7 @@
         // waiting for history to be saved. The history entry is recorded even when nothing
         // matched.
         SearchWallpapersTask(
-            q,
+            text,
             items as SnapshotStateList<WallpaperItem>,
             context,
             results as MutableState<List<WallpaperItem>>,
